When a msgpack-lite body is shaped into a declared type, every array that is not a Java array becomes an ArrayList, and every map that is not a Marshal becomes a HashMap. The declared type is ignored. A Marshal field declared as Set, SortedSet, Queue, LinkedHashMap, TreeMap, EnumSet or EnumMap, or a method return of such a type, therefore receives an object it cannot hold, and decoding breaks. Arrays and maps should come out as an instance of the declared collection or map type, with the current behaviour kept for List, Collection, Map and untyped targets.

Today `convert` picks a collection or map only from the runtime shape of the decoded value. In the `Object[]` branch, anything that is not a Java array goes into `new ArrayList<Object>(items.length)`. In the `Map` branch, anything that is not a Marshal goes into `new HashMap<Object, Object>()`. The `clazz` that `rawClass(type)` works out is checked for arrays and Marshal, and never again. For a target of `List<String>`, `Collection<String>` or plain `Object` that is fine. For any collection or map type that is not assignable from ArrayList or HashMap the result does not fit. In `marshal` the converted value goes either to `field.field.set(object, fieldValue)`, which rejects an ArrayList for a `Set` field with an IllegalArgumentException, or to `((Marshal) object).decode(fieldId, fieldValue)`, which probably casts it and fails there. A top-level `cast(body, type)` whose declared type is `Set<Long>` hands the caller a list as well.

Take a field declared `Set<String> tags`, and let the wire carry an array of three raw byte strings "a", "b", "a". Under the present lines the items become the Strings "a", "b", "a" in an ArrayList of size three, and setting the field fails. Under the new lines the same items go into a LinkedHashSet, which holds "a" and "b" in wire order, and the field accepts it. A field declared `TreeMap<Integer, String>` with wire content {2: "x", 1: "y"} now gets a HashMap and fails. With the change it gets a TreeMap whose keys iterate as 1, 2.

I want the container to follow the declared class, so I will add two factories, `newCollection(type, clazz, size)` and `newMap(type, clazz)`, and let the two branches of `convert` use them. The filling loops stay as they are, with keys, values and items still converted through `typeArgument(type, 0)` and `typeArgument(type, 1)`. The only thing that changes is the container the converted items go into. The collection branch now works against `Collection<Object>` instead of `List<Object>`, so the `List` import goes and `Collection` comes in.

The factories pick an instance in a fixed order. If the declared class is a concrete, non-abstract Collection or Map, I build that exact class through its no-arg constructor. That covers LinkedHashMap, ArrayDeque, CopyOnWriteArrayList and a user's own subclass of ArrayList. If it is an interface or an abstract class, I take the first of a few standard implementations that the declared class is assignable from. For collections those are ArrayList, then LinkedHashSet, then TreeSet, then LinkedList. For maps they are HashMap, then TreeMap. Testing `clazz.isAssignableFrom(candidate)` is better than listing interfaces such as Set, SortedSet and Queue one by one. The check guarantees that whatever candidate passes it really is an instance of the declared class. A naive "Queue means LinkedList" rule would, for instance, hand a LinkedList to a BlockingQueue field.

The order matters. ArrayList comes first so that Object, Iterable, Collection, List and AbstractList all resolve exactly as today, to an ArrayList sized to the item count. LinkedHashSet comes before TreeSet so that a plain Set keeps wire order and does not require comparable items. Only SortedSet and NavigableSet reach TreeSet. LinkedList then catches Queue, Deque and AbstractSequentialList. On the map side, HashMap first keeps Map, AbstractMap and Object unchanged, and TreeMap serves SortedMap and NavigableMap. When nothing fits, such as BlockingQueue or ConcurrentMap, the factories fall back to ArrayList and HashMap. That is exactly what happens today, so those targets fail no differently than before and no working case moves.

EnumSet and EnumMap need their own handling. EnumSet is abstract and neither has a no-arg constructor, so the generic route cannot build them. Both need the enum class, and I take it from the type argument with `rawClass(typeArgument(type, 0))`. `EnumSet.noneOf` and `new EnumMap(keyClass)` need a `Class<E extends Enum<E>>`. I pass the class raw under the same `@SuppressWarnings({"rawtypes", "unchecked"})` that `marshal` already carries. If the type argument is missing or not an enum, as with a raw `EnumSet` field, there is nothing sensible to build. I throw a MessageException that names the declared type, in line with the existing "unknown ..." error for enums. The items and keys themselves already come out as enum constants, because the `clazz.isEnum()` branch of `convert` runs for them with that same type argument.

The concrete-class path needs the same reflective construction that `marshal` does: `getDeclaredConstructor()`, `setAccessible(true)`, `newInstance()`. I move those three lines into a small `instantiate(clazz)` helper and let `marshal` call it, rather than copying them. For Marshal classes the behaviour is unchanged, and the same checked exceptions still propagate. Next to it I put an `instantiable(clazz, kind)` test. It requires that the class is a subtype of `kind`, is not an interface and is not abstract. The `kind` check matters because `Object` is concrete. Without it, an untyped target would try to build a bare Object instead of falling through to ArrayList or HashMap.

A concrete declared class without a no-arg constructor now throws NoSuchMethodException from `instantiate`. Before, it got an ArrayList or HashMap that could not be assigned anyway, so nothing that works today starts failing. A concrete ArrayList or HashMap target now goes through reflection instead of a direct `new`. It yields the same class, just without the initial capacity for the list, and that is harmless.

Sorted targets bring one real edge case. A TreeSet or TreeMap compares its elements, so they must be mutually comparable after conversion. With a declared `SortedSet<String>` the raw bytes are turned into Strings first, which is fine. But a raw `TreeMap` field has `Object` as its key type, so `convert` turns byte keys into Strings and leaves number keys as they are, and a TreeMap rejects a mix of the two with a ClassCastException. That is inherent in asking for ordering without saying the key type, and the error is clear enough. Null items are similar. `convert` returns null for a nil item, which a TreeSet, an EnumSet or an EnumMap key refuses. A HashSet or LinkedHashSet accepts it. I leave those exceptions as they come rather than silently dropping data.

Sets also collapse duplicates, as in the tags example. That is the meaning of the declared type, not a loss introduced by the decoder. Order is kept for Set through LinkedHashSet. A concrete HashSet target resolves to a plain HashSet, because the declared class itself is built first, so wire order does not survive there.

The Java-array branch above is untouched. `GenericArrayType` and component conversion work as before, and only the non-array path changes. The writing side, `cast(Object[], boolean)`, is not affected. The MessageWriter probably already writes any Collection and Map the same way, so the wire format does not change at all. This is only about how the reading side shapes what it decodes.

The class comment lists what the reader shapes values into, so I extend it to say that arrays and maps become the declared collection and map types. Imports grow by `Modifier` and by `Collection`, `EnumMap`, `EnumSet`, `LinkedHashSet`, `LinkedList`, `TreeMap` and `TreeSet`. `ArrayList` and `HashMap` stay in use in the factories.

A test should decode a Marshal class whose fields are declared as List, Set, SortedSet, Queue, LinkedHashMap, SortedMap, EnumSet and EnumMap. It should assert the runtime class of each field, the de-duplication and insertion order of the Set, and the key order of the sorted map. It should also decode a body directly with `cast(body, type)` for `Object`, `List<String>` and `Map<String, Integer>` and check that the results are still ArrayList and HashMap. Finally, it should check that a raw EnumSet target yields a MessageException.

@@ -14,20 +14,27 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The msgpack-lite data type: written by MessageWriter, read by MessageReader and then shaped into
  * the asked type (raw bytes into strings, numbers into dates and PackEnums, maps of field ids into
- * Marshal objects).
+ * Marshal objects, arrays and maps into the declared collection and map types).
  */
 public class MsgpackLiteCast implements Cast {
 
@@ -92,13 +99,13 @@
                 }
                 return array;
             }
-            List<Object> list = new ArrayList<Object>(items.length);
+            Collection<Object> collection = newCollection(type, clazz, items.length);
             for (Object item : items) {
-                list.add(convert(item, typeArgument(type, 0)));
-            }
-            return list;
+                collection.add(convert(item, typeArgument(type, 0)));
+            }
+            return collection;
         } else if (value instanceof Map) {
-            Map<Object, Object> map = new HashMap<Object, Object>();
+            Map<Object, Object> map = newMap(type, clazz);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 map.put(convert(entry.getKey(), typeArgument(type, 0)), convert(entry.getValue(), typeArgument(type, 1)));
             }
@@ -126,11 +133,59 @@
         return value;
     }
 
+    /**
+     * Creates the collection an array is shaped into: an EnumSet of the declared enum, the declared
+     * class itself when it can be instantiated, or else the first of ArrayList, LinkedHashSet, TreeSet
+     * and LinkedList that fits the declared type. ArrayList stays the answer when nothing fits.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Collection<Object> newCollection(Type type, Class<?> clazz, int size) throws Exception {
+        if (clazz == EnumSet.class) {
+            Class<?> itemClass = rawClass(typeArgument(type, 0));
+            if (!itemClass.isEnum()) {
+                throw new MessageException("no enum item type for " + type);
+            }
+            return (Collection<Object>) EnumSet.noneOf((Class) itemClass);
+        } else if (instantiable(clazz, Collection.class)) {
+            return (Collection<Object>) instantiate(clazz);
+        } else if (clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>(size);
+        } else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        } else if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return new ArrayList<Object>(size);
+    }
+
+    /**
+     * Creates the map a map value is shaped into: an EnumMap of the declared enum, the declared class
+     * itself when it can be instantiated, or else HashMap or TreeMap, whichever fits the declared type
+     * first. HashMap stays the answer when nothing fits.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<Object, Object> newMap(Type type, Class<?> clazz) throws Exception {
+        if (clazz == EnumMap.class) {
+            Class<?> keyClass = rawClass(typeArgument(type, 0));
+            if (!keyClass.isEnum()) {
+                throw new MessageException("no enum key type for " + type);
+            }
+            return new EnumMap(keyClass);
+        } else if (instantiable(clazz, Map.class)) {
+            return (Map<Object, Object>) instantiate(clazz);
+        } else if (clazz.isAssignableFrom(HashMap.class)) {
+            return new HashMap<Object, Object>();
+        } else if (clazz.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<Object, Object>();
+        }
+        return new HashMap<Object, Object>();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object marshal(Object value, Class<?> clazz) throws Exception {
-        Constructor<?> constructor = clazz.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object object = constructor.newInstance();
+        Object object = instantiate(clazz);
         if (value instanceof Map) {
             MarshalMeta.MarshalObjectMeta meta = MarshalMeta.get(clazz);
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -150,6 +205,16 @@
         return object;
     }
 
+    private static Object instantiate(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    private static boolean instantiable(Class<?> clazz, Class<?> kind) {
+        return kind.isAssignableFrom(clazz) && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
